The deposits card gives no overview of where a customer stands. Every deposit is one row with the requested amount and a status, so staff must expand each row and add up what is still owed or available. Cancelled and used-up deposits sit among the live ones, and a customer without deposits gets a blank card.

Show overall totals for money owed, available to apply and left as customer credit. Let a collapsed row say what is outstanding, or its date if nothing is. Fold finished deposits away behind a count, and say so when there are no deposits, or none still open.

The deposits card currently prints its title and then calls depositDetailsCard once for every entry in summary.deposits, in the order the summary holds them. Nothing is added up and nothing is grouped. The header row of each card carries only the formatted requiredAmount, a status chip and an expand icon. The amounts that matter for the next step, which are what is owed and what is unused, appear only after someone taps the row.

A concrete customer shows the gap. Deposit A is PENDING with 500.00 required, 200.00 received and 200.00 remaining. Deposit B is APPLIED with 300.00 required, 300.00 received and nothing remaining. Deposit C is CANCELLED with 150.00 required, 40.00 received and 40.00 remaining. In a US locale the present card shows $500.00, $300.00 and $150.00 with three chips. None of those figures is the 300.00 the customer still owes, the 200.00 that can be applied, or the 40.00 of credit.

With the new behaviour the same customer gets three totals: Still owed $300.00, Available to apply $200.00 and Customer credit $40.00. Deposit A reads "$300.00 still owed, $200.00 available" while collapsed, and C reads "$40.00 customer credit". B has nothing left to do, so it moves behind a row labelled "Finished deposits (1)". Staff can answer the usual question without opening anything.

The main risk is that the totals and the cards disagree. Today the owed amount, the status mapping and the cancelled check are local values inside depositDetailsCard, so a total computed in depositScreen would need a second copy of those rules. I prefer to move each rule into a small private function that takes a DepositDetail, and have both the totals and the card call it. owedAmount, isCancelled and simplifiedStatus then hold the only definitions.

DepositSummary might already carry totals of its own, but I have not checked that, and its totals might not use the same cut-offs as the card. Summing the details that the card itself displays avoids the question. It also means the totals are exactly as fresh as the rows below them, because both are derived from the same summary value during composition.

The owed rule needs one deliberate adjustment. The present local remaining is computed even for a cancelled deposit, and the two places that use it each add a !cancelled test. A sum has no such guard, so deposit C would add 110.00 to the debt. I therefore let owedAmount return 0.0 for CANCELLED and REFUNDED. The owed row and the Record payment button can then test remaining alone, and they appear in the same cases as before.

Available money and customer credit must stay separate. The card already describes leftover money on a closed deposit as returned customer credit, whereas on an open one it is available to apply. One combined total would suggest that credit from a cancelled request can still be applied to it. I split the deposits by isCancelled and sum the unused money of each group, and the credit line appears only when that sum is above zero.

What counts as finished needs care, because status alone is misleading. A cancelled deposit that still holds money offers Refund, so folding it away would hide an action somebody may need. An APPLIED deposit can also have received less than was requested, and the card still shows it as owing. A deposit is therefore finished only when it is cancelled, refunded or applied, and both its owed and unused amounts are zero. Any other status, including one the card does not recognise, stays in the main list.

Rounding matters here as well. The owed calculation already treats a difference of 0.005 or less as paid, and I apply the same limit to unused money when totalling and grouping. Take an APPLIED deposit with 100.00 required, 99.996 received and 0.002 remaining. Its owed difference is about 0.004, so both amounts become 0.0 and it counts as finished. Without the limit on the unused side, a tiny floating-point residue would keep it in the main list for good. The existing checks on detail.remaining inside the expanded card stay as they are, so the Refund button is offered exactly when it is now.

When nothing is outstanding, the collapsed line falls back to the deposit's date, such as "Cancelled" or "Received" followed by the short date. That helps most in the finished group, where several rows may show the same amount. The choice between cancelledAt, updatedAt, receivedAt and createdAt currently lives in an if chain in the expanded section. Moving it into a function that returns a label and a date lets both places share it, and binding receivedAt to a local value removes the need for the !! operator. While a card is expanded I hide the collapsed line, since the details already carry the same facts.

Finished deposits start hidden, and the flag that reveals them is saved with customerId as its input. It therefore survives configuration changes and starts closed again for another customer. A finished card that is revealed is the same depositDetailsCard with the same callbacks, so View ledger keeps working from there. Hiding the group only affects what is drawn; the file's own comment says each dialog looks its deposit up in the current summary, which still contains every deposit.

Two quiet states need words. A loaded summary with no deposits looks the same today as one that has not arrived, because both leave only the title and the Request deposit button. I show "No deposits requested yet" for the loaded, empty case and leave the unloaded case as it is, since claiming there are no deposits before knowing would be wrong. If every deposit is finished, the main list would be empty under the totals, so it says "No open deposits" above the finished row.

The signatures of depositScreen, depositDetailsCard and statusChip do not change, so existing callers keep compiling. Anyone using depositDetailsCard directly will notice the extra line on a collapsed card. The order on the screen also changes, because finished deposits now come after all the others, while partition keeps the summary's order within each group. The comments that describe the screen, its state and the source of the chip's status keys have to follow.

A test should load deposits A, B and C and check the three totals, the two collapsed lines and the finished count of 1, then tap the finished row and expect B to appear. It should also cover a cancelled deposit with no money left, which belongs in the finished group and adds nothing to the owed total, and an APPLIED deposit that received only part of its amount, which stays in the main list. The 99.996 case fixes the cut-off, and an empty summary should show its message while an unloaded one shows none.

@@ -1,7 +1,9 @@
 /*
  * Renders a customer's deposit requests with Jetpack Compose. depositScreen loads a DepositSummary
- * once per customer, lists each deposit through depositDetailsCard, and owns the cancel and refund
- * confirmation dialogs. Cards change no deposit data themselves. They pass a deposit id upward,
+ * once per customer, shows totals over all its deposits, lists each deposit through
+ * depositDetailsCard with the finished ones folded away at the end, and owns the cancel and refund
+ * confirmation dialogs. Totals and cards share the same amount and status rules, so they cannot
+ * disagree. Cards change no deposit data themselves. They pass a deposit id upward,
  * either straight to the caller's callbacks or into cancelDepositId/refundDepositId, which opens
  * the matching dialog on the next recomposition. Each dialog looks its deposit up again in the
  * current summary, so an id missing from it shows nothing. The helpers detailRow, summaryRow,
@@ -56,8 +58,8 @@
 
 /**
  * Hosts the deposits card for one customer. Every deposit change goes out through the callbacks
- * with the deposit id, plus the amount for refunds. This composable only keeps the loaded summary
- * and which dialog is open.
+ * with the deposit id, plus the amount for refunds. This composable only keeps the loaded summary,
+ * which dialog is open and whether finished deposits are shown.
  */
 @Composable
 fun depositScreen(
@@ -84,6 +86,8 @@
     var summary by remember { mutableStateOf<DepositSummary?>(null) }
     var cancelDepositId by remember { mutableStateOf<String?>(null) }
     var refundDepositId by remember { mutableStateOf<String?>(null) }
+    // Keyed by customerId, so finished deposits start hidden again for another customer.
+    var finishedShown by rememberSaveable(customerId) { mutableStateOf(false) }
 
     // Reloads the summary only when the customer id or name changes. Nothing else in this screen
     // assigns summary, so it stays null until the first load and the list stays empty.
@@ -186,8 +190,7 @@
     ElevatedCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Deposits", style = MaterialTheme.typography.titleMedium)
-            // Until a summary has loaded, only the title and the Request deposit button show.
-            summary?.deposits?.forEach { detail ->
+            val card: @Composable (DepositDetail) -> Unit = { detail ->
                 depositDetailsCard(
                     detail = detail,
                     format = currencyFormat,
@@ -198,14 +201,169 @@
                     onCancel = { cancelDepositId = it },
                 )
             }
+            // Until a summary has loaded, only the title and the Request deposit button show.
+            val deposits = summary?.deposits
+            if (deposits != null && deposits.isEmpty()) {
+                mutedText("No deposits requested yet")
+            } else if (deposits != null) {
+                depositTotalsSection(depositTotals(deposits), currencyFormat)
+                // Both groups keep the order of the summary.
+                val (finished, current) = deposits.partition { isFinished(it) }
+                if (current.isEmpty()) {
+                    mutedText("No open deposits")
+                }
+                current.forEach { detail -> card(detail) }
+                if (finished.isNotEmpty()) {
+                    finishedDepositsHeader(
+                        count = finished.size,
+                        shown = finishedShown,
+                        onToggle = { finishedShown = !finishedShown },
+                    )
+                    if (finishedShown) {
+                        finished.forEach { detail -> card(detail) }
+                    }
+                }
+            }
             TextButton(onClick = onCreateDeposit) { Text("Request deposit") }
         }
     }
 }
 
-/**
- * Shows one deposit as a tappable header row with its amount, status chip and expand icon. Details
- * and actions appear only while the row is expanded. Two balances are in play: the local remaining
+// Amounts up to half a cent are rounding noise and count as zero.
+private const val SUB_CENT = 0.005
+
+// CANCELLED and REFUNDED both count as closed.
+private fun isCancelled(detail: DepositDetail): Boolean =
+    detail.deposit.status in listOf("CANCELLED", "REFUNDED")
+
+/**
+ * Amount still owed on the request. A closed request owes nothing, whatever was received.
+ */
+private fun owedAmount(detail: DepositDetail): Double {
+    if (isCancelled(detail)) return 0.0
+    val owed = detail.deposit.requiredAmount - detail.deposit.receivedAmount
+    return if (owed > SUB_CENT) owed else 0.0
+}
+
+/**
+ * Received money that has not been used yet. On a closed deposit this is customer credit.
+ */
+private fun unusedAmount(detail: DepositDetail): Double =
+    if (detail.remaining > SUB_CENT) detail.remaining else 0.0
+
+/**
+ * A finished deposit is closed or applied and has no money left to collect, apply or refund. A
+ * cancelled deposit that still holds money is not finished, because it can still be refunded.
+ */
+private fun isFinished(detail: DepositDetail): Boolean {
+    val settled = isCancelled(detail) || detail.deposit.status == "APPLIED"
+    return settled && owedAmount(detail) == 0.0 && unusedAmount(detail) == 0.0
+}
+
+/**
+ * Collapses stored statuses into the keys statusChip knows. A PENDING deposit with any money
+ * received becomes PARTIAL, REFUNDED shows as CANCELLED, and any other status passes through
+ * unchanged.
+ */
+private fun simplifiedStatus(detail: DepositDetail): String {
+    val deposit = detail.deposit
+    return when {
+        deposit.status == "PENDING" && deposit.receivedAmount > 0.0 -> "PARTIAL"
+        isCancelled(detail) -> "CANCELLED"
+        else -> deposit.status
+    }
+}
+
+/**
+ * Picks the one date that describes a deposit, as a label and a short date: cancelledAt for closed
+ * deposits (or updatedAt when that is null), otherwise receivedAt, otherwise createdAt.
+ */
+private fun depositDate(detail: DepositDetail): Pair<String, String> {
+    val deposit = detail.deposit
+    val receivedAt = deposit.receivedAt
+    return when {
+        isCancelled(detail) -> "Cancelled" to formatDate(deposit.cancelledAt ?: deposit.updatedAt)
+        receivedAt != null -> "Received" to formatDate(receivedAt)
+        else -> "Requested" to formatDate(deposit.createdAt)
+    }
+}
+
+/**
+ * One line for a collapsed card: the money that is outstanding, or the date when there is none.
+ */
+private fun outstandingLine(detail: DepositDetail, format: NumberFormat): String {
+    val owed = owedAmount(detail)
+    val unused = unusedAmount(detail)
+    val parts = mutableListOf<String>()
+    if (owed > 0.0) {
+        parts.add("${format.format(owed)} still owed")
+    }
+    if (unused > 0.0) {
+        val use = if (isCancelled(detail)) "customer credit" else "available"
+        parts.add("${format.format(unused)} $use")
+    }
+    if (parts.isNotEmpty()) return parts.joinToString(", ")
+    val (label, date) = depositDate(detail)
+    return "$label $date"
+}
+
+private data class DepositTotals(val owed: Double, val available: Double, val credit: Double)
+
+/**
+ * Unused money counts as available on open deposits and as credit on closed ones, never as both.
+ */
+private fun depositTotals(deposits: List<DepositDetail>): DepositTotals {
+    val (closed, open) = deposits.partition { isCancelled(it) }
+    return DepositTotals(
+        owed = open.sumOf { owedAmount(it) },
+        available = open.sumOf { unusedAmount(it) },
+        credit = closed.sumOf { unusedAmount(it) },
+    )
+}
+
+@Composable
+private fun depositTotalsSection(totals: DepositTotals, format: NumberFormat) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        summaryRow("Still owed", format.format(totals.owed), emphasized = totals.owed > 0.0)
+        summaryRow("Available to apply", format.format(totals.available))
+        if (totals.credit > 0.0) {
+            summaryRow("Customer credit", format.format(totals.credit))
+        }
+    }
+}
+
+@Composable
+private fun finishedDepositsHeader(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Finished deposits ($count)",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            if (shown) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = if (shown) "Hide finished deposits" else "Show finished deposits",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun mutedText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Shows one deposit as a tappable header row with its amount, status chip and expand icon. While
+ * collapsed, the header also says what is outstanding. Details and actions appear only while the
+ * row is expanded. Two balances are in play: the local remaining
  * is what is still owed on the request, while detail.remaining is what is available to apply or
  * refund.
  */
@@ -221,22 +379,11 @@
     onCancel: (String) -> Unit,
 ) {
     val deposit = detail.deposit
-    // Amount still owed on the request; sub-cent leftovers count as paid.
-    val remaining = (deposit.requiredAmount - deposit.receivedAmount).let { if (it > 0.005) it else 0.0 }
-    // Collapses stored statuses into the keys statusChip knows. A PENDING deposit with any money
-    // received becomes PARTIAL, REFUNDED shows as CANCELLED, and an unknown status passes through
-    // unchanged.
-    val simpleStatus = when {
-        deposit.status == "PENDING" && deposit.receivedAmount > 0.0 -> "PARTIAL"
-        deposit.status == "PENDING" -> "PENDING"
-        deposit.status == "RECEIVED" -> "RECEIVED"
-        deposit.status == "APPLIED" -> "APPLIED"
-        deposit.status == "CANCELLED" || deposit.status == "REFUNDED" -> "CANCELLED"
-        else -> deposit.status
-    }
-    // CANCELLED and REFUNDED both count as closed. A closed deposit hides Send again, Cancel and
-    // Record payment, and its date row switches to the cancel date.
-    val cancelled = deposit.status in listOf("CANCELLED", "REFUNDED")
+    // Amount still owed on the request; zero for a closed deposit.
+    val remaining = owedAmount(detail)
+    // A closed deposit hides Send again, Cancel and Record payment, and its date row switches to
+    // the cancel date.
+    val cancelled = isCancelled(detail)
     // Both toggles are keyed by deposit.id, so each card keeps its own expanded and note state
     // across configuration changes. Both start collapsed.
     var detailsExpanded by rememberSaveable(deposit.id) { mutableStateOf(false) }
@@ -255,12 +402,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                format.format(deposit.requiredAmount),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            statusChip(simpleStatus)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    format.format(deposit.requiredAmount),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The expanded rows below carry the same facts, so the line shows only when
+                // collapsed.
+                if (!detailsExpanded) {
+                    Text(
+                        outstandingLine(detail, format),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            statusChip(simplifiedStatus(detail))
             Icon(
                 if (detailsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = if (detailsExpanded) "Hide deposit details" else "Show deposit details",
@@ -268,17 +425,8 @@
             )
         }
         if (detailsExpanded) {
-            // Picks one date: cancelledAt for closed deposits (or updatedAt when that is null),
-            // otherwise receivedAt, otherwise createdAt.
-            if (cancelled) {
-                val cancelDate = deposit.cancelledAt
-                detailRow("Cancelled", formatDate(cancelDate ?: deposit.updatedAt))
-            } else if (deposit.receivedAt != null) {
-                // The !! relies on the null check in the condition just above.
-                detailRow("Received", formatDate(deposit.receivedAt!!))
-            } else {
-                detailRow("Requested", formatDate(deposit.createdAt))
-            }
+            val (dateLabel, dateText) = depositDate(detail)
+            detailRow(dateLabel, dateText)
             paidBy?.let { detailRow("Paid by", it) }
             // Once money has arrived, the received, applied and available amounts are shown. An
             // open deposit with nothing received shows a zero received amount, and a closed one
@@ -295,9 +443,9 @@
             } else if (!cancelled) {
                 detailRow("Received amount", format.format(0.0))
             }
-            // Uses the owed amount after the 0.005 cut-off, so a fully paid request shows no owed
-            // row.
-            if (!cancelled && remaining > 0) {
+            // Uses the owed amount after the sub-cent cut-off, so a fully paid or closed request
+            // shows no owed row.
+            if (remaining > 0) {
                 detailRow("Still owed on this request", format.format(remaining), color = MaterialTheme.colorScheme.primary)
             }
             // On a closed deposit, any leftover available balance is described as customer credit
@@ -350,9 +498,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Record payment needs an open request that still owes more than the sub-cent
-                // remainder.
-                if (!cancelled && remaining > 0.0) {
+                // Record payment needs a request that still owes money, which a closed one never
+                // does.
+                if (remaining > 0.0) {
                     TextButton(onClick = { onRecordPayment(deposit.id) }) { Text("Record payment") }
                 }
                 TextButton(onClick = { onViewLedger(deposit.id) }) { Text("View ledger") }
@@ -397,7 +545,7 @@
 
 @Composable
 fun statusChip(status: String) {
-    // Expects the simplified status keys from depositDetailsCard. Any other status keeps the
+    // Expects the simplified status keys from simplifiedStatus. Any other status keeps the
     // outline colour and shows its raw text.
     val (color, label) = when (status) {
         "CANCELLED" -> MaterialTheme.colorScheme.error to "Cancelled"
